When the unit type changes, the terrain list is re-filtered and the user's terrain choice can be silently lost. If the chosen terrain is not allowed for the new unit, some other terrain is shown in its place. When the user then switches back to a unit that does allow the original terrain, that stand-in stays selected instead of the terrain the user actually picked. Browsing through units should not overwrite the user's terrain choice. The adapter should remember the terrain the user last chose and select it again as soon as a unit type allows it. A terrain the user picks in the meantime should replace the remembered one.

Today `filterByUnitType` only looks one step back. It maps `SelectedItem` through the current filter with `getItemId` to get a base index. It fetches that `Cell` from the full list, rebuilds `_filteredItems`, and then moves `SelectedItem` to the new position of that same cell if it survived. If the cell did not survive, `SelectedItem` keeps its old position and is clamped to `newCount - 1` when it runs past the end. The only things carried from one call to the next are `SelectedItem` itself and the previous `_filteredItems`. Once a stand-in has been shown, the adapter has no record of what the user originally wanted.

Here is an example, with `_filteredItems` written as base indices. Under one unit type the filter is [1, 3] and the user picks base 3, which is position 1. Switching to a unit with filter [0, 1, 2, 4] leaves `SelectedItem` at 1, because 1 is below 4 and base 3 was not found. That shows base 1. Switching back to the first unit, the old cell is base 1. It is present in [1, 3] at position 0, so the selection ends on base 1. The user's choice of base 3 is gone even though it is allowed again.

The fix is to keep the user's choice as a base index, which stays meaningful across filters, while positions do not. Comparing indices `i` against it in the existing loop is enough. It also matches how the loop already walks base indices with `super.getItem(i)`.

The difficulty is telling a user choice apart from a stand-in. `SelectedItem` is a plain field that the selector probably writes directly on a click, so I cannot hook the moment the user chooses. Instead I remember a second base index: the terrain the last filter left selected in place of the preferred one. At the start of the next call I compare. If the current selection still maps to that stand-in, the user has not touched it, and the remembered choice stays. If it maps to anything else, the user made a new choice, and it replaces the remembered one. When the preferred terrain was shown, the stand-in is -1, so the current selection is simply adopted again. That is a no-op. I considered adding a public method for the selector to call on clicks. That would leave the adapter's behaviour dependent on a caller remembering to call it, and no caller does so today.

The new flow has five parts. Two private fields hold the preferred and stand-in base indices, both starting at -1. At the top of `filterByUnitType` the preferred index is updated by the rule above. It is also taken from the current selection when nothing is remembered yet. The loop records `preferredPosition` when `i` equals the preferred base index. The selection block gives that position priority over the old cell's new position, and falls through to the existing logic otherwise. After the clamp, the base index now selected is stored as the stand-in, but only when the preferred terrain was not found. Otherwise the stand-in is reset to -1.

Under the new lines the example runs as follows. The first call sets the preferred index to 3. In [0, 1, 2, 4] neither 3 nor the old cell is found, so `SelectedItem` stays 1, showing base 1, and the stand-in becomes 1. Switching back, `getItemId(SelectedItem)` gives 1, which equals the stand-in, so the preferred index stays 3. The loop finds base 3 at position 1, so `SelectedItem` becomes 1 and shows base 3, and the stand-in returns to -1. If instead the user had clicked base 2 while the second unit was active, the old index 2 would differ from the stand-in 1. Base 2 would become the preferred terrain, and the next filter would keep it if it is allowed.

Edge cases. When a unit type allows no terrain, `newCount` is 0 and the clamp sets `SelectedItem` to -1. The stand-in is then reset to -1, since I only record it for a selection inside `0..newCount-1`. On the following call I only adopt the current selection as the new preference when `SelectedItem >= 0`. A -1 left by an empty filter therefore does not wipe the remembered terrain. The preferred index is always copied from `oldSelectedIndex` after its existing clamp to `super.getCount()`, so it never points past the full list. One ambiguity stays. If the user deliberately re-selects exactly the stand-in terrain, that looks like no choice at all. The older preference is then restored when it becomes available again, which is an acceptable result.

The return value does not change. `needsRecalc` is already true on every path, and the new branch sets it true as well. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the assertions about item ids, the port cell and the null past the filtered end still hold. The javadoc of `filterByUnitType` needs to describe the restore behaviour. The comment about clamping remains accurate.

A test should pin down the round trip. Filter to a unit type, set `SelectedItem` to a terrain that a second unit type hides, and filter to the second type. Then filter back and assert that `getItemId(SelectedItem)` is the original base index. A second case should change `SelectedItem` by hand while the second unit is active, filter again, and check that the manual choice wins. A third can pass through a unit type that allows nothing, and check that the remembered terrain still comes back afterwards.

@@ -16,6 +16,14 @@
 {
 	private ArrayList<Integer> _filteredItems = new ArrayList<Integer>();
 	
+	// Base index of the terrain the user last chose, kept while a unit type hides it so it can be
+	// selected again once a later unit type allows it; -1 while nothing has been chosen.
+	private int _preferredBaseIndex = -1;
+	
+	// Base index of the terrain the last filter selected in place of the preferred one, or -1 when
+	// the preferred terrain was shown; lets the next filter tell a stand-in from a new choice.
+	private int _standInBaseIndex = -1;
+	
 	public TerrainAdapter(Context c, int unitSize, ImageNameProvider[] units, int itemBackground, int selectedItemBackground) {
 		super(c, unitSize, units, itemBackground, selectedItemBackground);
 		
@@ -23,7 +31,9 @@
 	}
 	
 	/**
-	 * Keeps the same terrain selected if it is still allowed, otherwise clamps the selection.
+	 * Selects the terrain the user last chose if the unit type allows it. Otherwise keeps the same
+	 * terrain selected if it is still allowed, or clamps the selection, and remembers the user's
+	 * choice so a later call can restore it.
 	 * Returns true when the old terrain stays visible or another one had to be selected.
 	 */
 	@SuppressLint("ParserError")
@@ -34,6 +44,13 @@
 		int oldSelectedIndex = (int) getItemId(SelectedItem);
 		if (oldSelectedIndex >= super.getCount())
 			oldSelectedIndex = 0;
+		
+		// A selection that is not the stand-in picked last time was made by the user, so it
+		// becomes the terrain to restore; a stand-in left untouched keeps the earlier choice.
+		if (_preferredBaseIndex < 0 
+				|| (SelectedItem >= 0 && oldSelectedIndex != _standInBaseIndex))
+			_preferredBaseIndex = oldSelectedIndex;
+		int preferredPosition = -1;
 		
 		Cell oldCell = (Cell) super.getItem(oldSelectedIndex);
 		int newSelectedIndex = -1;
@@ -53,11 +70,19 @@
 				// selection's new position.
 				if (oldCell == cell)
 					newSelectedIndex = _filteredItems.size() - 1;
+				if (i == _preferredBaseIndex)
+					preferredPosition = _filteredItems.size() - 1;
 			}
 		}
 
 		int newCount = _filteredItems.size();
-		if (newSelectedIndex >= 0) 
+		if (preferredPosition >= 0)
+		{
+			// The user's own choice is allowed again, so it wins over the current selection.
+			SelectedItem = preferredPosition;
+			needsRecalc = true;
+		}
+		else if (newSelectedIndex >= 0) 
         {
 			SelectedItem = newSelectedIndex;
 			needsRecalc = true;
@@ -71,6 +96,12 @@
 			SelectedItem = newCount - 1;
 			needsRecalc = true;
 		}
+		
+		// Records what now stands in for a preferred terrain this unit type hides.
+		if (preferredPosition < 0 && SelectedItem >= 0 && SelectedItem < newCount)
+			_standInBaseIndex = _filteredItems.get(SelectedItem);
+		else
+			_standInBaseIndex = -1;
 		
 		notifyDataSetChanged();
 		return needsRecalc;
